The code that closes the offers screen and reacts to a finish event is harder to follow than what it does. The immediate close returns a Boolean that its caller ignores, and its name hides that it only acts once the pipeline has completed. Back handling reports the key as consumed in two separate branches. The members redirect checks for a missing URL in one place and for an empty URL in another, and strips the leading slash through a mutable copy. Simplify these paths so they read plainly, with behaviour unchanged.

This is a readability refactor of the ways the fragment closes: the close button, the back key, and the finish event with its follow-up redirect. Each path does something small, but the code spends extra branches, an unused result and a mutable variable on it. Anyone changing the closing behaviour has to work out which of those details matter. Most of them do not, so I want the remaining code to show only the decisions that really exist.

The clearest case is `handleClose()`. It returns true after calling `popBackStackImmediate` and false when `hasPipelineCompleted()` is false. The function is private, and `handleWebViewFinishEventMessage` calls it as a bare statement, so the Boolean goes nowhere. The returned true is also easy to misread: it says that the pipeline had completed, not that the back stack actually popped anything, because the result of `popBackStackImmediate` is itself discarded. Making the function return nothing removes a value that invites the wrong conclusion.

The name is the other half of that problem. Next to `close()`, `handleClose()` gives no hint of the difference, so the finish handler needs a comment to explain that the pop is conditional. I rename it to `closeIfPipelineCompleted()`, which states the condition where it is called. The comment in the handler can then shrink to the one fact the name cannot carry, namely that the result is acted on whether or not the fragment was popped. Since the function is private, the rename cannot affect any other class.

I considered merging both functions into a single `close` with a flag for the immediate variant. They do share the `TAG` and `POP_BACK_STACK_INCLUSIVE` arguments, but they differ in two ways: one is asynchronous and unconditional, the other is synchronous and depends on the pipeline. A flag would have to stand for both differences, and the call sites would become less clear. Writing each pop call on one line makes the shared arguments and the differing method obvious enough without another layer.

Using `popBackStack` in both places would be shorter still, but it would change timing. `popBackStackImmediate` performs the pop before the handler goes on to its `when`, while `popBackStack` only schedules it. For the same reason I keep the second `close()` under `CASINO_OFFERS_CLOSE`. When the pipeline has not completed, that call is the only one that closes the screen. Whether it is always harmless after an immediate pop still has to be checked, and that question does not belong in a refactor that preserves behaviour.

`onBackKeyPressed()` returns true from both branches of an if expression, and the only real difference is that `close()` runs when the base has not consumed the key. The new form calls `close()` under `!super.onBackKeyPressed()` and then returns true once. If the base returns true, nothing is closed and the result is true; if it returns false, the fragment closes and the result is again true. The base method is still called exactly once per key press.

The redirect splits one question over two places. The finish handler skips a null `webResultUrl` with `?.let`, and `handleRedirectToMembers` then skips an empty string with `isNotEmpty()`. I let the function accept a nullable string and test `isNullOrEmpty()`, so the rule for a missing URL sits in one place and the `when` branch becomes a plain call. The smart cast after that check gives a non-null `url` inside the block, so no assertion is needed.

Slash stripping currently copies `url` into a `var` and reassigns it with `substring(1)` if it starts with `SLASH`. `removePrefix(SLASH)` does the same in one expression, because it removes the prefix at most once and otherwise returns the text as it was. For "/foo/bar" both forms give "foo/bar", and for "//x" both give "/x". A string trim on the slash character would be wrong here, since it would reduce "//x" to "x" and change the documented result.

The edge inputs also match. A lone "/" is not empty, so today it yields an empty link and still constructs `UIEventMessage_ShowMembersPage` with "" and true, and the new lines do the same. An empty string or a null URL constructs nothing, before and after. The constructor call stays a bare expression with the same two arguments in the same order; it probably publishes itself, and that is not something to touch here. The close button listener also moves to the one-line form that the back button next to it already uses.

Tests should pin the behaviour rather than the new structure. With the pipeline completed, a finish event should pop immediately; without it, `CASINO_OFFERS_CLOSE` should still close the screen through the ordinary pop. A redirect should be acted on in both pipeline states. The links worth covering are "/foo/bar", "//x", "/", an empty string and null. For the back key, a test should check that the result is true in both cases and that the fragment closes only when the base declines the key.

@@ -81,9 +81,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.casinoInAppOffersTopBar, SystemBarsPaddingListener(true, true, true))
         }
 
-        binding.imageButtonClose.setOnClickListener {
-            close()
-        }
+        binding.imageButtonClose.setOnClickListener { close() }
 
         binding.imageButtonBack.setOnClickListener { onBackKeyPressed() }
     }
@@ -98,12 +96,10 @@
      * itself, so the key is reported as consumed either way.
      */
     override fun onBackKeyPressed(): Boolean {
-        return if (super.onBackKeyPressed()) {
-            true
-        } else {
+        if (!super.onBackKeyPressed()) {
             close()
-            true
-        }
+        }
+        return true
     }
 
     override fun setSystemUIVisibility(visibility: Int) { }
@@ -178,40 +174,28 @@
     override fun getInjectLayout(): Int = 0
 
     override fun handleWebViewFinishEventMessage(eventMessage: UIEventMessage_FinishWebView<*>) {
-        // handleClose pops this fragment immediately only if the orchestrator pipeline has
-        // completed, and the result below is acted on whether or not that pop happened.
-        handleClose()
+        closeIfPipelineCompleted()
+        // The result is acted on whether or not the fragment was popped above.
         when (eventMessage.webViewResult) {
-            // A null result URL does nothing, and handleRedirectToMembers ignores an empty one.
-            WebViewResult.REDIRECT_TO_MEMBERS -> eventMessage.webResultUrl?.let {
-                handleRedirectToMembers(it)
-            }
-            WebViewResult.CASINO_OFFERS_CLOSE -> {
-                close()
-            }
+            WebViewResult.REDIRECT_TO_MEMBERS -> handleRedirectToMembers(eventMessage.webResultUrl)
+            WebViewResult.CASINO_OFFERS_CLOSE -> close()
             else -> {}
         }
     }
 
     private fun close() {
         // Pops inclusively, up to and including the TAG entry
-        parentFragmentManager.popBackStack(
-            TAG,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-    }
-
-    /**
-     * Returns false and pops nothing while the pipeline has not completed.
-     */
-    private fun handleClose(): Boolean {
-        return if (AppDepComponent.getComponentDep().orchestratorInterface.hasPipelineCompleted()) {
-            parentFragmentManager.popBackStackImmediate(
-                TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            true
-        } else false
+        parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Pops the same entry as close, but immediately, and pops nothing while the orchestrator
+     * pipeline has not completed.
+     */
+    private fun closeIfPipelineCompleted() {
+        if (AppDepComponent.getComponentDep().orchestratorInterface.hasPipelineCompleted()) {
+            parentFragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -238,17 +222,12 @@
 
     /**
      * Strips one leading slash, so "/foo/bar" becomes "foo/bar" while "//x" keeps one slash. It
-     * then constructs a members-page event with the link and true.
-     */
-    private fun handleRedirectToMembers(url: String) {
-        if (url.isNotEmpty()) {
-            var deepLink = url
-
-            if (url.startsWith(SLASH)) {
-                deepLink = deepLink.substring(1)
-            }
-
-            UIEventMessage_ShowMembersPage(deepLink, true)
+     * then constructs a members-page event with the link and true. A null or empty URL does
+     * nothing.
+     */
+    private fun handleRedirectToMembers(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            UIEventMessage_ShowMembersPage(url.removePrefix(SLASH), true)
         }
     }
 
